The handler that saves a Volley-loaded image into the device folder has grown hard to follow. Its fallback that re-encodes the in-memory bitmap sits four levels deep inside the copy attempt. It reuses one variable for two different bitmaps, so a comment is needed to explain which one gets recycled. The toast formatting is written out twice, and the SDK instance is looked up again for every registration call. I want the method to read as a short sequence of steps, with behaviour unchanged: same file name, same fallback, same records, same messages, in the same order.

Today `onResponse` builds a "down_" file name from the url and resolves it under the device directory. If that file already exists, it shows a toast built from `R.string.exist_device_file`. Otherwise it first tries to copy Volley's cached disk file. If the copy fails, it takes `container.getBitmap()`, picks a config (falling back to RGB_565 when `getConfig()` returns null), makes a copy, saves it and recycles it. Finally, if the file now exists, it builds a `PhotoItem`, inserts it, scans it, sends message 196611 and shows a second toast from `R.string.saved_to_path`.

None of that is wrong, but the fallback branch is the awkward part. It nests the null check, the config defaulting and the save inside the failed-copy `if`, which is itself inside the `else`. It also reassigns the local `bitmap` from the container's bitmap to the copy. The reader then has to rely on the comment to know that `bitmap.recycle()` hits the copy and not the container's bitmap, which Volley's cache probably still holds. Getting that wrong would recycle a cached bitmap, so it deserves to be obvious from the code itself.

I plan to pull the fallback into a private static `saveBitmap(Bitmap, String)`. It returns early on a null bitmap and keeps the copy in its own variable, `copy`, so the recycle call names what it recycles. The call site shrinks to one line under the existing "拷贝失败保存bitmap" comment. The copy attempt itself stays inline, because it is a single call and the Chinese step comments already label it well.

The two toasts share the same shape: fetch a string from `SdkManager.getInstance().context`, format it with one argument, pass it to `ToastUtils.show`. A small `showMessage(int, Object)` helper removes that repetition. `MessageFormat.format(String, Object...)` receives the single argument as a one-element array, exactly as the current calls pass `fileName` or `filePath`, so the formatted text does not change. The three `SdkManager.getInstance().configManager` calls in the registration block get a local `sdk` reference instead of three singleton lookups.

I considered a bigger reshuffle: turning the `file.exists()` branch into an early return and moving the whole registration block into its own method. It would flatten the method further, but it would also re-indent and relocate nearly every line for little gain in clarity. The block's comments about checking the file again and reading `file.length()` from disk read well where they are. So the `if`/`else` shape and the registration block stay put, and only the deeply nested part and the plain repetitions go.

The edge cases come with the extracted method, so I check each one. When the copy fails and `container.getBitmap()` is null, the old code skipped the save, and `saveBitmap` returns immediately, so still no file is written. The later `new File(filePath).exists()` check is false and nothing is recorded or toasted. When `getConfig()` returns null, the copy is still made with `Bitmap.Config.RGB_565`. When the config is known, the copy uses it, non-mutable as before via `copy(config, false)`. The container's bitmap is never recycled in either version. The `saveBitmap` name does not clash with `ImageUtils.saveBitmap`, since that call is always qualified by its class.

Order of side effects matters for the caller's experience, so I keep it: insert into `photoDao`, then `scanFiles`, then `notifyMessage(196611, null)`, then the "saved to" toast. The "already exists" case still only toasts and touches nothing. The sole caller creates the listener with a url and hands it to the image loader's `get`. The constructor and the two listener methods keep their signatures, so that call compiles and behaves as before.

As an example, take a url ending in `a.jpg`, where `FileUtils.getFileName` probably yields `a.jpg`, so the name is `down_a.jpg`. If that file already exists, both versions show the `exist_device_file` text formatted with `down_a.jpg` and stop. If it does not exist and the cache copy succeeds, neither version touches the bitmap; both record the item and show `saved_to_path` formatted with the full path. If the copy fails and the container holds an ARGB_8888 bitmap, both versions save an ARGB_8888 copy to that path and then recycle only the copy.

A test should pin down three things. First, a failed copy with a null bitmap records nothing and shows no toast. Second, a failed copy with a live bitmap leaves `container.getBitmap()` unrecycled while a file appears at the path. Third, the two toast texts match what `MessageFormat` produced before for the same resource and argument. It is also worth asserting the order of the `photoDao.insert`, `scanFiles` and `notifyMessage` calls on the config manager.

@@ -35,6 +35,10 @@
 		this.url = url;
 	}
 
+	private static void showMessage(int resId, Object arg) {
+		ToastUtils.show(MessageFormat.format(SdkManager.getInstance().context.getString(resId), arg));
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 	}
@@ -46,26 +50,13 @@
 		File file = new File(filePath);
 		// An existing file with that name is left alone; only a toast reports it.
 		if (file.exists()) {
-			ToastUtils.show(MessageFormat.format(SdkManager.getInstance().context.getString(R.string.exist_device_file), fileName));
+			showMessage(R.string.exist_device_file, fileName);
 		}
 		else {
 			//先尝试拷贝
 			if (!FileUtils.copyFile(ImageCacheManager.getInstance().getDiskPaht(container.getRequestUrl()), filePath)) {
 				//拷贝失败保存bitmap
-				Bitmap bitmap = container.getBitmap();
-				if(bitmap != null) {
-					Bitmap.Config config = bitmap.getConfig();
-					if(config == null) {
-						// A bitmap can report a null config, so RGB_565 is used for the copy in
-						// that case.
-						config = Bitmap.Config.RGB_565;
-					}
-					// The copy is saved and then recycled; the container's own bitmap is not
-					// recycled here.
-					bitmap = bitmap.copy(config, false);
-					ImageUtils.saveBitmap(bitmap, filePath);
-					bitmap.recycle();
-				}
+				saveBitmap(container.getBitmap(), filePath);
 			}
 			// The file is checked again because both the copy and the save can fail; when no file
 			// exists, nothing is recorded.
@@ -77,11 +68,28 @@
 				item.fileSize = file.length();
 				item.createTime = EventRecord.create();
 
-				SdkManager.getInstance().configManager.photoDao.insert(item);
-				SdkManager.getInstance().configManager.scanFiles(new String[]{item.filePath});
-				SdkManager.getInstance().configManager.notifyMessage(196611, null);
-				ToastUtils.show(MessageFormat.format(SdkManager.getInstance().context.getString(R.string.saved_to_path), filePath));
+				SdkManager sdk = SdkManager.getInstance();
+				sdk.configManager.photoDao.insert(item);
+				sdk.configManager.scanFiles(new String[]{item.filePath});
+				sdk.configManager.notifyMessage(196611, null);
+				showMessage(R.string.saved_to_path, filePath);
 			}
 		}
 	}
+
+	private static void saveBitmap(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			// A bitmap can report a null config, so RGB_565 is used for the copy in
+			// that case.
+			config = Bitmap.Config.RGB_565;
+		}
+		// The copy is saved and then recycled; the caller's bitmap is not recycled here.
+		Bitmap copy = bitmap.copy(config, false);
+		ImageUtils.saveBitmap(copy, filePath);
+		copy.recycle();
+	}
 }
